Switching the clipboard monitor off does not reliably stop it. A poll that is already waiting for the UI thread when the toggle is unchecked, or when the view closes, still goes on to speak whatever was just read. The stop flag is not guaranteed to be seen by the worker thread. A stopped worker also lingers for up to a full sleep interval, so toggling quickly can leave two workers polling side by side. Once monitoring is turned off or the view is disposed, nothing more should be spoken, and the worker should end promptly.

Today the toolbar toggle drives a `MonitorClipboard` thread through a plain `boolean monitor` field. Checking the toggle creates a new thread and starts it. Unchecking sets `monitor.monitor = false` and nothing else. The worker tests `monitor`, `view.disposed` and the display state only at the top of its `while` loop. It then calls `syncExec(getter)`, looks at `view.clipboard`, may call `play`, and sleeps for `view.sleepTime`.

The first weakness is visibility. `monitor` is written on the UI thread and read on the worker thread, but it is not volatile. `disposed` already carries a comment that explains why it must be volatile, and the same reasoning applies to `monitor`. Nothing in the language guarantees that the worker ever sees the toggle being cleared. In practice the synchronization inside `syncExec` probably makes it visible, but the code should not depend on that.

The second weakness is the window between the loop check and `play`. `syncExec` blocks the worker until the UI thread runs the getter. The UI thread is also where the action's `run()` and the view's `dispose()` execute. If the user unchecks the toggle while the worker sits in `syncExec`, the flag flips and the getter runs afterwards. The worker then goes straight on to compare and speak, without looking at the flag again. Say the user has just copied "hello" and unchecks while a poll is pending. Today "hello" is spoken after monitoring was switched off. Closing the view has the same effect: `disposed` becomes true, but the pending poll still speaks.

The third weakness is latency and overlap. An unchecked worker that is sleeping keeps sleeping, by default up to 250 ms, before it notices anything. If the toggle is checked again inside that window, the action drops its reference (`monitor = null`) and starts a second thread. The old one may still be mid-iteration and writing `preWord`. The `InterruptedException` handler just prints the trace and loops again, so interruption cannot be used to end the loop. `dispose()` cannot reach the thread at all, because the only reference lives in a field of the anonymous action.

I want one owner for the worker and one way to stop it. I will move the reference out of the anonymous `Action` into a view field, `monitorThread`, which is only touched on the UI thread. Two small view methods will sit next to `dispose()`. `startMonitor()` stops any previous worker first and then starts a fresh one. `stopMonitor()` halts the current worker, if there is one, and clears the reference. The action's `run()` calls `startMonitor()` when checked and `stopMonitor()` when unchecked. `dispose()` sets `disposed` and then calls `stopMonitor()`, so closing the view ends the worker immediately instead of leaving it to finish its sleep. Inside the anonymous class, those calls resolve to the outer view, because `Action` has no methods with those names.

On the thread itself, `monitor` becomes volatile, with a comment matching the one on `disposed`. A `halt()` method clears it and calls `interrupt()`. The interrupt is what ends a pending `Thread.sleep` at once. The catch block therefore changes from printing and continuing to restoring the interrupt status and breaking out of the loop. A private `isActive()` gathers the exit conditions: the flag is still set, the thread is not interrupted, the view is not disposed, and the display is not disposed. The loop uses it as its condition. It is also tested a second time right after `syncExec` returns, before the clipboard text is looked at. That second test is the core of the fix. The UI thread finishes any toggle or dispose before it runs the getter, so a stop that arrived while the worker was waiting is always seen at that point. Because `monitor` is volatile, there is no doubt about visibility.

I considered making the action wait for the old thread to finish, for example by joining it before starting a new one. That would deadlock. The action runs on the UI thread, and the old worker may be blocked in `syncExec`, which needs the UI thread to make progress. A non-blocking stop, a flag plus an interrupt, is the only safe option from the UI side. The recheck after `syncExec` is what makes that non-blocking stop strong enough. I also considered calling `interrupt()` without the flag. The flag still matters, though: if the interrupt lands while the worker is inside `syncExec`, SWT probably swallows it or only re-asserts the status. The volatile flag guarantees the outcome either way.

`preWord` is written by whichever worker is current, and after a restart a different thread reads it. The old worker may leave the loop right after its last write without any later synchronization, so I make `preWord` volatile as well. `clipboard` stays as it is. It is written inside the getter on the UI thread and read by the same worker just after `syncExec` returns, and `syncExec` already orders that handoff.

Here are the two cases again under the new lines. If the user copies "hello" and unchecks while the poll is waiting in `syncExec`, the getter still fills `clipboard` with "hello". The recheck then finds `monitor` false and the loop breaks. Nothing is spoken and `preWord` keeps its previous value. If the user unchecks while the worker has just begun its 250 ms sleep, the interrupt wakes it immediately and the catch block breaks out of the loop, so the thread ends well before the interval is up. Re-checking the toggle straight away starts the new worker only after the old one has already been told to stop, so at most one worker can get past the recheck.

Some edge cases need attention. The action is a check box, and an uncheck always follows a check, so `stopMonitor()` never sees a stale state. It is also null-safe, because `dispose()` may run when monitoring was never enabled. `startMonitor()` calling `stopMonitor()` first covers any path that might fire the action twice while checked. `halt()` on a thread that has already left its loop, for example after the display was disposed, is harmless: interrupting a dead thread does nothing. The retry behaviour for a busy engine is unchanged. When `isPlaying()` is true or `play` returns false, `preWord` is left alone and the same text is tried on the next poll. The existing comment about that stays accurate.

There is still a tiny window. A stop could arrive between the recheck and the call to `play`. Both happen on the worker with no UI involvement, so that window is a few instructions long and no longer depends on UI timing. That is a large improvement over a window as long as a whole `syncExec`. Closing it completely would need locking around the speech engine, which belongs to the plugin rather than this view.

The loop comment changes from "three exit conditions" to describe the conditions tested by `isActive()` and the second check after the read. The comment on the action is updated too, since unchecking now halts the worker immediately. The comment on `ClipboardGetter` remains true: its only output is still the `clipboard` field, read once `syncExec` returns.

The program's test opens this view through `ID_VIEW` and casts it. Neither the id, the public nested types, nor the view's construction change, so that still works. A test should pin down three things. After the toggle is unchecked, the worker thread stops being alive within a short join timeout rather than after `sleepTime`. After the view is disposed with monitoring on, the worker ends without another call to `play`. Checking, unchecking and checking again in quick succession leaves exactly one live worker.

@@ -33,7 +33,17 @@
 	public static final String ID_VIEW=MonitorClipboardView.class.getName();
     
 	private String clipboard = "";
-	private String preWord = "";
+	/**
+	 * Written by whichever worker is current and read by the next one after a restart, so
+	 * volatile keeps the last handled text visible across workers.
+	 */
+	private volatile String preWord = "";
+
+	/**
+	 * The worker started by the toolbar toggle, or null while monitoring is off. Only touched
+	 * on the UI thread.
+	 */
+	private MonitorClipboard monitorThread = null;
 
 	/**
 	 * Set on the UI thread in dispose() and read by the worker thread, so volatile makes the
@@ -45,7 +55,11 @@
 	
 	public static class MonitorClipboard  extends Thread
 	{
-		boolean monitor = false;
+		/**
+		 * Cleared on the UI thread by halt() and read by this worker, so volatile makes the
+		 * worker see the change.
+		 */
+		volatile boolean monitor = false;
 		
 		ClipboardGetter getter;
 		
@@ -58,12 +72,34 @@
 			getter = view.new ClipboardGetter();
 		}
 
+		/**
+		 * Stops this worker from the UI thread: the flag ends the loop and the interrupt cuts a
+		 * pending sleep short. Never waits for the thread, since it may be blocked in syncExec.
+		 */
+		public void halt() {
+			monitor = false;
+			interrupt();
+		}
+
+		private boolean isActive() {
+			return monitor && !isInterrupted() && !view.disposed
+					&& !PlatformUI.getWorkbench().getDisplay().isDisposed();
+		}
+
 		public void run() {
-			// The loop checks three exit conditions before each poll: the toggle was turned off,
-			// the view was disposed, or the workbench display is gone.
-			while(monitor && !view.disposed && !PlatformUI.getWorkbench().getDisplay().isDisposed()){
+			// The loop checks its exit conditions before each poll and again after the clipboard
+			// read: the toggle was turned off, the thread was interrupted, the view was disposed,
+			// or the workbench display is gone.
+			while(isActive()){
 				
 				PlatformUI.getWorkbench().getDisplay().syncExec(getter);
+				
+				// The read waits for the UI thread, where the toggle and dispose() run, so the
+				// monitor may have been stopped meanwhile; nothing is spoken then.
+				if(!isActive())
+				{
+					break;
+				}
 				
 				// A null read or text equal to the last handled text is skipped, so the same
 				// clipboard content is spoken only once.
@@ -89,7 +125,9 @@
 				try {
 					Thread.sleep(view.sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// halt() interrupts the sleep; keep the status set and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -109,24 +147,17 @@
 	public void createPartControl(final Composite parent) {		
 		final Action action = new Action("monitor", Action.AS_CHECK_BOX) {
 			
-			MonitorClipboard monitor =null;
-
-			// Each check starts a fresh thread bound to this view. Unchecking only clears that
-			// thread's flag, so it stops after its current sleep.
+			// Each check stops any earlier worker and starts a fresh thread bound to this view.
+			// Unchecking halts the worker at once, cutting its current sleep short.
 			public void run() {
 			    			     
 					if(this.isChecked())
 					{
-						if(monitor != null) {
-							monitor = null;
-						}
-						
-						monitor = new MonitorClipboard(MonitorClipboardView.this);
-						monitor.start();
+						startMonitor();
 					}
 					else
 					{
-						monitor.monitor = false;
+						stopMonitor();
 					}
 			}
 		};
@@ -141,8 +172,22 @@
 	public void setFocus() {
 	}
 
+	private void startMonitor() {
+		stopMonitor();
+		monitorThread = new MonitorClipboard(this);
+		monitorThread.start();
+	}
+
+	private void stopMonitor() {
+		if(monitorThread != null) {
+			monitorThread.halt();
+			monitorThread = null;
+		}
+	}
+
 	public void dispose() {
 		disposed = true;
+		stopMonitor();
 		super.dispose();
 	}
 }
